The calendar's day decoration silently drops event types. Only the first three flagged types get a dot, so a day with exams, homework, quiz and project shows no sign of the project. The three-dot layout is also lopsided: the gaps grow from one dot to the next. The decoration also depends on the span list being emptied by the match check before every decorate call. A day should show a dot for every flagged event type, up to all six, evenly spaced around the same center. Each decorate call should give a correct result on its own.

Today decorate counts the six boolean flags on the agenda day and uses that count to pick a starting offset and a step. It then walks six near-identical blocks in a fixed order: exam, communication, homework, quiz, project, presentation. Each block appends a DotSpan of radius 8 only while mSpans.size() is below 3. Each appended dot before presentation advances the offset by the step, and the step itself grows by 0.25 after every dot before project. The spans collected in mSpans are then added to the view.

Three weaknesses follow from these lines. The first is the hard cap. Because every block tests mSpans.size() < 3, any flag after the third set one is ignored. With exams, homework, quiz and project set, project gets no dot. A user looking at the calendar cannot tell that day apart from one with only three event types. The second is the spacing. The default branch of the switch starts at 1.7 with a step of 0.3, but the step becomes 0.55 after the first dot. Three dots therefore land at 1.7, 2.0 and 2.55. Judging by the single-dot case at 2.0 and the two-dot case at 1.75 and 2.25, 2.0 is plainly meant as the center. Three dots are not centered on it, and neither would four or more be if the cap were lifted.

The third weakness is ownership of mSpans. It is only cleared inside shouldDecorate, and the header comment has to warn that shouldDecorate must run before each decorate. If decorate were ever called twice without a match check in between, the list would still hold the old spans. The size test would then refuse any new dot beyond three in total, and the old spans would be added to the view a second time. That is a fragile contract for something decorate can simply own.

The rewrite moves mSpans.clear() to the top of decorate and drops it from shouldDecorate. The match check then does only what its name says. The field stays where it is with the same name and package visibility, since other code in the package may read it.

Instead of counting flags and then testing them a second time, decorate collects a color resource id for each set flag into a local list, in the same order as today. The order matters beyond looks. It is what keeps, say, the exam dot always left of the homework dot on every day, and I keep it exactly. The number of dots is then just the size of that list. When it is zero, decorate returns with an empty mSpans and adds nothing, which is what happens today too.

Positions come from one formula instead of the running offset and growing increment. A small helper maps the dot count to a spacing between neighbouring centers. The first offset is the center, 2.0, minus half the total width, spacing times (count − 1) / 2. Each dot i then sits at that start plus spacing times i. The layout is symmetric for every count. The helper returns 0 for one dot, 0.5 for two and 0.3 for three, and 0.2 for four or more. I considered patching the existing blocks by simply not growing the increment. That would fix the three-dot case, but it would keep six copies of the same code and leave the cap in place. Lifting the cap inside those blocks would also need per-count starting offsets in the switch. The list-plus-formula shape removes both problems at once and shrinks the method.

Worked through with values: a day with exams only gives 2.0 today and 2.0 afterwards. Exams and quiz give 1.75 and 2.25 both before and after, because 2.0 − 0.5 × 1 / 2 is 1.75. Exams, communications and homework give 1.7, 2.0 and 2.55 today. Afterwards they give 1.7, 2.0 and 2.3. The first two positions are unchanged and the third moves in to restore symmetry.

For a day with exams, homework, quiz and project, today's lines produce three dots at 1.7, 2.0 and 2.55, and no project dot. The new lines produce four dots at 1.7, 1.9, 2.1 and 2.3. With all six flags set, the new positions run from 1.5 to 2.5 in steps of 0.2. Floating point will give values within a rounding error of these, which is irrelevant for drawing.

The offset argument to DotSpan is probably a horizontal position factor measured against the day cell. The widest span the new code produces, 1.5 to 2.5, stays inside a band comparable to today's 1.7 to 2.55. Only the lower edge moves left, and only when five or six types are flagged. That still has to be checked on a device with a narrow cell. If it proves too wide, only the default spacing in the helper needs tuning.

Packing six dots of radius 8 at a spacing of 0.2 risks them touching. So when more than three dots are shown, the radius drops to 6. Days with one to three dots keep radius 8 and look exactly as before, apart from the corrected third position. I keep the radii and the center as named constants at the top of the class rather than scattering 8 through the code. The colors are still resolved with context.getResources().getColor, called the same way the file already does.

Several comments become false and have to be mended. The file header describes the three-dot cap, the clearing in shouldDecorate and the ordering requirement. The class Javadoc says "up to three colored dots". The field comment says mSpans is emptied in shouldDecorate and that its size caps the dots. The long inline comments about the 0.3 step growing to 0.55, and about project losing its dot, also go with the code they describe. The remark that the date field is stored but not read stays true.

The constructor is untouched. The fragment builds one DecorateGeneral per decoratable day, passing the context, the agenda day's CalendarAgendaEventCalendarDay and the agenda day itself, and that call keeps compiling and behaving the same. shouldDecorate still compares day, month and year against the agenda day and returns the same result for every input.

A test should pin down several cases. Zero flags add no span. One flag gives a single span at 2.0 with radius 8. Two flags give 1.75 and 2.25. Three flags give 1.7, 2.0 and 2.3. Four flags give four spans with radius 6 whose offsets are symmetric around 2.0. All six flags give six spans in the order exam, communication, homework, quiz, project, presentation. Calling decorate twice in a row on the same instance, without shouldDecorate in between, must yield the same spans the second time rather than an empty or doubled list.

@@ -1,9 +1,9 @@
 /*
  * Draws colored dots under a single calendar day for the event types flagged on one agenda day.
- * shouldDecorate empties the shared span list and matches the day. decorate then counts the flags
- * to pick a starting offset and step, builds at most three DotSpans in a fixed order of exam,
- * communication, homework, quiz, project and presentation, and adds them to the view. The list is
- * only emptied in shouldDecorate, so that call must come before each decorate.
+ * shouldDecorate matches the day. decorate collects a color for every flagged event type in a fixed
+ * order of exam, communication, homework, quiz, project and presentation, lays the dots out evenly
+ * around a common center, shrinking them when more than three are shown, and adds them to the
+ * view. The span list is rebuilt on every decorate call.
  */
 package com.elnotec.eduflagv2.ui.decorations;
 
@@ -19,15 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Marks one calendar day with up to three colored dots, one per event type flagged on the given
- * agenda day. The date field is stored but not read here.
+ * Marks one calendar day with one colored dot for every event type flagged on the given agenda
+ * day, so up to six dots. The date field is stored but not read here.
  */
 public class DecorateGeneral implements DayViewDecorator {
+    private static final float CENTER_OFFSET = 2.0f;
+    private static final int DOT_RADIUS = 8;
+    private static final int SMALL_DOT_RADIUS = 6;
+
     private Context context;
     private CalendarDay date;
     private CalendarAgendaEventsDay agendaDay;
     /**
-     * Filled in decorate and emptied in shouldDecorate; its size is what caps the dots at three.
+     * Rebuilt on every decorate call with one span per flagged event type.
      */
     ArrayList<DotSpan> mSpans = new ArrayList<>();
 
@@ -39,7 +43,6 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        mSpans.clear();
         // Matches on day, month and year of the agenda day only; the stored date value takes no
         // part in the test.
         return (day.getDay() == agendaDay.CalendarAgendaEventCalendarDay.getDay() &&
@@ -49,74 +52,57 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        int num_dot_elements = 0;
+        mSpans.clear();
+        // Colors are collected in a fixed order so the same event type always keeps the same
+        // relative position, whatever else is flagged on the day.
+        ArrayList<Integer> colors = new ArrayList<>();
         if (agendaDay.hasExams)
-            num_dot_elements++;
+            colors.add(R.color.colorAgendaExam);
         if (agendaDay.hasCommunications)
-            num_dot_elements++;
+            colors.add(R.color.colorAgendaCommunication);
         if (agendaDay.hasHomework)
-            num_dot_elements++;
+            colors.add(R.color.colorAgendaHomework);
         if (agendaDay.hasQuiz)
-            num_dot_elements++;
+            colors.add(R.color.colorAgendaQuiz);
         if (agendaDay.hasProject)
-            num_dot_elements++;
+            colors.add(R.color.colorAgendaProject);
         if (agendaDay.hasPresentation)
-            num_dot_elements++;
+            colors.add(R.color.colorAgendaPresentation);
 
-        float offset = 0;
-        float increment = 0.5f;
-        // Zero flags also falls to the default case, but then no dot is added. With three flags
-        // the dots land at 1.7, 2.0 and 2.55, because the step of 0.3 grows to 0.55 after the
-        // first dot. With two flags they land at 1.75 and 2.25.
-        switch (num_dot_elements) {
-            case 1:
-                offset = 2.0f;
-                break;
-            case 2:
-                offset = 1.75f;
-                break;
-            default:
-                offset = 1.7f;
-                increment = 0.3f;
-                break;
-        }
+        int count = colors.size();
+        if (count == 0)
+            return;
 
-        // The size checks keep only the first three set flags in this order, so with exams,
-        // homework, quiz and project set, project gets no dot.
-        if (agendaDay.hasExams && mSpans.size() < 3) {
-            mSpans.add(new DotSpan(8, context.getResources().getColor(R.color.colorAgendaExam), offset));
-            offset += increment;
-            increment += 0.25f;
-        }
-        if (agendaDay.hasCommunications && mSpans.size() < 3) {
-            mSpans.add(new DotSpan(8, context.getResources().getColor(R.color.colorAgendaCommunication), offset));
-            offset += increment;
-            increment += 0.25f;
-        }
-        if (agendaDay.hasHomework && mSpans.size() < 3) {
-            mSpans.add(new DotSpan(8, context.getResources().getColor(R.color.colorAgendaHomework), offset));
-            offset += increment;
-            increment += 0.25f;
-        }
+        // Dots are centered on CENTER_OFFSET and spaced evenly, so the layout is symmetric for any
+        // number of dots. With two flags they land at 1.75 and 2.25, with three at 1.7, 2.0 and
+        // 2.3, and with all six at 1.5 through 2.5 in steps of 0.2.
+        float spacing = getSpacing(count);
+        int radius = count > 3 ? SMALL_DOT_RADIUS : DOT_RADIUS;
+        float offset = CENTER_OFFSET - spacing * (count - 1) / 2f;
 
-        if (agendaDay.hasQuiz && mSpans.size() < 3) {
-            mSpans.add(new DotSpan(8, context.getResources().getColor(R.color.colorAgendaQuiz), offset));
-            offset += increment;
-            increment += 0.25f;
-        }
-
-        if (agendaDay.hasProject && mSpans.size() < 3) {
-            mSpans.add(new DotSpan(8, context.getResources().getColor(R.color.colorAgendaProject), offset));
-            // The step is not grown here, and the offset is not advanced after presentation, since
-            // no later dot uses them.
-            offset += increment;
-        }
-
-        if (agendaDay.hasPresentation && mSpans.size() < 3) {
-            mSpans.add(new DotSpan(8, context.getResources().getColor(R.color.colorAgendaPresentation), offset));
+        for (int i = 0; i < count; i++) {
+            int color = context.getResources().getColor(colors.get(i));
+            mSpans.add(new DotSpan(radius, color, offset + spacing * i));
         }
 
         for (int i = 0; i < mSpans.size(); i++)
             view.addSpan(mSpans.get(i));
     }
+
+    /**
+     * Distance between neighbouring dot centers for the given number of dots. Fewer dots get wider
+     * gaps; four or more are packed closer so that all six event types fit.
+     */
+    private static float getSpacing(int count) {
+        switch (count) {
+            case 1:
+                return 0f;
+            case 2:
+                return 0.5f;
+            case 3:
+                return 0.3f;
+            default:
+                return 0.2f;
+        }
+    }
 }
